The multi-track volume dialog sends every drag to its listener at once, so the track's volume changes while the user is still choosing. Pressing the confirm button keeps that value. But if the user backs out of the dialog instead, the last dragged value stays in effect and nothing undoes it. Callers need a way to opt in so that cancelling the dialog puts back the volume it opened with, with the seek bar, label and listener all agreeing. Callers that do not opt in should see exactly the same behaviour as today.

Today `showWithVolume` stores the listener and the starting value in `volume` and fills the label and seek bar. From then on, every progress change overwrites `volume`. Each user drag also calls `listener.onVolumeChanged(progress)` right away, when a listener is set. The confirm button sends `volume` one more time and dismisses. The constructor turns off cancelling by a touch outside. A back press still reaches the usual `Dialog.cancel()` path, since nothing in these lines blocks it. That path closes the dialog without a word to the listener. Once it closes, the starting value is gone, because `volume` was overwritten by the first drag.

That leaves a gap in what the dialog offers. Because drags are applied live, cancelling is not a neutral act. Take a dialog opened at 40 where the user drags to 75 and then presses back. The listener's last call was with 75, so the track plays at 75 even though the user walked away from the choice. A caller that wants cancel to mean undo has to keep the starting value itself and install its own cancel listener to learn that the dialog was cancelled rather than confirmed.

I want cancel-reverts to be an opt-in setting. A private flag, off by default, plus a public setter `setRevertOnCancel(boolean)` that callers use to turn it on. Leaving it off keeps today's behaviour exactly for anyone who does not ask. Live preview while dragging and a value that sticks on cancel is a valid design for some screens, so I will not change it under them.

To remember the starting point I add a field `initialVolume`, set in `showWithVolume` next to `volume`. Each new call to `showWithVolume` resets it, so a reused dialog always reverts to the value it was most recently opened with, not a value from an earlier showing.

To catch the cancel I override `cancel()` rather than installing an `OnCancelListener` in the constructor. A cancel listener is a single slot that `BaseDialog` or a caller may well be using already, and taking it over would silently drop theirs. The back key goes through `cancel()` anyway. Overriding it lets the revert run before `super.cancel()` dismisses, and it leaves every listener slot free. `dismiss()` does not go through `cancel()`, so the confirm button's path in `onClick` is untouched and never reverts.

The override does work only when three things hold: the flag is on, `isShowing()` is true, and `volume != initialVolume`. The showing check stops a `cancel()` on a dialog that was never shown from sending a spurious value. The inequality check skips a report that would change nothing. If the user drags away and back to the start, the last drag already told the listener that same number. The work is done by a small private `restoreVolume(int)`. It writes the value into `volume`, moves `volumeSeekBar` with `setProgress`, refreshes the label, and calls the listener when one is set. A programmatic `setProgress` probably fires `onProgressChanged` with `fromUser` false. In that case the existing callback just writes the same number into `volume` and skips the listener, so there is no double report. Setting `volume` explicitly beforehand means correctness does not depend on that.

The label text is built in two places today: the drag callback and `showWithVolume`. Both use the same `%02d` formatting and the same string resource. The revert needs a third copy, so I move it into one private `updateVolumeText(int)` and have all three call it. The drag callback keeps its condition, so the label still refreshes only for user drags while a listener is set. I carry over the comment about padding. In `showWithVolume` this also removes the local `String volume` that shadowed the field, which was easy to misread next to `this.volume`.

Here are two runs. Opened at 40, dragged to 75, back pressed, flag off: the listener's last call is 75 and the dialog closes, exactly as now. Same run with the flag on: `cancel()` sees a showing dialog and 75 ≠ 40. The seek bar goes back to 40, the label reads the resource formatted with "40", and the listener gets 40, all before the dismiss. Opened at 7 with the flag on, dragged to 9, then back to 7, then back pressed: the inequality check fails and nothing extra is sent. The label formatting is unchanged, so 7 still shows as "07" and 100 as "100".

The header comment describes the confirm button as the one way the dialog reports a final value. I extend it to describe the opt-in revert on cancel, so it stays true.

A test should pin down four things. First, with the flag off, a cancel after a drag makes no further listener call. Second, with the flag on, a cancel after a drag calls the listener with the starting value and leaves the seek bar's progress there. Third, confirm never reverts, whatever the flag says. Fourth, a second `showWithVolume` on the same instance reverts to the new starting value. A cancel on a dialog that was never shown should make no listener call either.

@@ -3,7 +3,9 @@
  * drag to a VolumeListener, and its confirm button reports the last value and then closes.
  * showWithVolume is the entry point: it stores the listener and the starting value, fills the
  * label and the seek bar, then shows the dialog. From then on, the volume field holds the seek
- * bar's latest progress and is shared by the drag callback and onClick.
+ * bar's latest progress and is shared by the drag callback and onClick. With setRevertOnCancel(true),
+ * cancelling the dialog (for example with the back key) puts back the value it was shown with and
+ * reports that value, undoing what the drags already applied.
  */
 package app.audio.dialog;
 
@@ -26,6 +28,10 @@
         void onVolumeChanged(int vol);
     }
     public int volume;
+    // The value passed to the latest showWithVolume call, used when a cancel reverts.
+    public int initialVolume;
+    // Off by default so a cancel keeps the last dragged value, as it always has.
+    private boolean revertOnCancel;
     public VolumeListener listener;
     public TextView volumeText;
     public BubbleSeekBar volumeSeekBar;
@@ -68,9 +74,7 @@
                 MultiTrackVolumeDialog.this.volume = progress;
                 if (listener != null && fromUser) {
                     listener.onVolumeChanged(progress);
-                    // %02d pads to at least two digits: 7 becomes "07" and 100 stays "100".
-                    String vol = String.format("%02d", volume);
-                    volumeText.setText(context.getString(R.string.multi_track_volume_value, vol));
+                    updateVolumeText(volume);
                 }
             }
         });
@@ -85,14 +89,22 @@
     }
 
     /**
+     * When revert is true, cancelling the dialog restores the value it was shown with and reports
+     * it to the listener. The confirm button is not affected.
+     */
+    public final void setRevertOnCancel(boolean revert) {
+        this.revertOnCancel = revert;
+    }
+
+    /**
      * initView must have run first, because this method writes straight to volumeText and
      * volumeSeekBar.
      */
     public final void showWithVolume(int vol, VolumeListener volumeListener) {
         this.listener = volumeListener;
         this.volume = vol;
-        String volume = String.format("%02d", vol);
-        volumeText.setText(context.getString(R.string.multi_track_volume_value, volume));
+        this.initialVolume = vol;
+        updateVolumeText(vol);
         volumeSeekBar.setProgress(this.volume);
         show();
     }
@@ -108,4 +120,33 @@
             dismiss();
         }
     }
+
+    @Override
+    public void cancel() {
+        // Only a shown dialog whose value moved has anything to undo; dismiss() from the confirm
+        // button does not pass through here.
+        if (revertOnCancel && isShowing() && volume != initialVolume) {
+            restoreVolume(initialVolume);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Moves the seek bar and the label back to vol and reports it, so whatever the drags already
+     * applied is undone.
+     */
+    private void restoreVolume(int vol) {
+        this.volume = vol;
+        volumeSeekBar.setProgress(vol);
+        updateVolumeText(vol);
+        if (listener != null) {
+            listener.onVolumeChanged(vol);
+        }
+    }
+
+    private void updateVolumeText(int vol) {
+        // %02d pads to at least two digits: 7 becomes "07" and 100 stays "100".
+        String text = String.format("%02d", vol);
+        volumeText.setText(context.getString(R.string.multi_track_volume_value, text));
+    }
 }
